The controller already knows how to finish a native viewfinder capture: its command handler takes a 640x480 JPEG snapshot from a video control when OK is pressed on its form. But nothing ever opens that camera, builds the form or remembers the screen to go back to, so the path can never run and only the custom capture screen works. There should be a way to start a capture through the device viewfinder with OK and Cancel. Leaving the form in any way must free the camera. If the camera cannot be opened, the existing capture screen should be used instead.

The controller has two capture paths. startCapture shows a CameraCaptureScreen, which later calls deliverFrame or stopCapture. The second path is commandAction. It reacts to the OK command on a stored form by taking a snapshot through videoControl on a helper thread, stopping and closing player, and decoding the bytes for the callback. Whatever happens, it then restores previousDisplayable. The fields form, previousDisplayable, player and videoControl are private, and nothing in the class assigns them, apart from commandAction setting form to null. The handler checks displayable == form while form is always null, so it never matches a real screen. The viewfinder path is dead code, and this controller has no way to use the device's own preview.

So the main need is an entry point that puts those fields into the state commandAction expects. It must open a capture player, realize it and get its VideoControl. It must put the preview item on a form with OK and Cancel commands and make this controller the form's listener. It must remember the current displayable, show the form and start the player. I will add a public startViewfinderCapture that takes the same CaptureCallback as startCapture, so a caller can pick either path with the same callback code. startCapture, deliverFrame and stopCapture stay as they are. CameraCaptureScreen takes the controller in its constructor and calls stopCapture and deliverFrame, and those calls keep working unchanged.

The second weakness shows up once the form can exist. commandAction only stops and closes player inside the OK branch. When the user picks Cancel, the handler skips the capture, restores previousDisplayable and clears form, but the player keeps running. The camera stays held by a player nobody references any more. The same happens if the OK branch throws before it reaches player.stop(), for example if join is interrupted. Also, if player.stop() itself throws a MediaException, player.close() is skipped, so one failure leaks the device.

I will put the release into one private method, releasePlayer. It stops the player inside its own try, logs a failure with System.out.println as the rest of the class does, closes the player anyway, and then nulls both player and videoControl. Because it checks player for null, it is safe to call twice. The OK branch calls it where stop and close are today, so the existing comment still holds: the callback runs with the camera already released. commandAction calls it again just before restoring previousDisplayable, whatever the outcome. After a successful capture that second call does nothing. After Cancel or an exception, it is the call that frees the camera. I also clear previousDisplayable next to form, so the controller keeps no reference to an old screen.

I considered adding a separate CANCEL branch in commandAction beside the OK branch. That would still miss the exception path inside the OK branch, and the release code would end up in several places. One release call after the branch covers every way out of the form, and it matches the comment that the form is always dismissed. That comment needs new wording to say the camera is also released, and the javadoc on commandAction needs the same change.

Opening the camera can fail in several ways. Manager.createPlayer can throw, realize can throw, getControl can return null, and start can throw after the form is already showing. The class already logs and swallows exceptions, so a new exception type would fit badly. Instead, the new method catches everything, logs the class and message as commandAction does, and calls releasePlayer. If the form has already been shown, it restores previousDisplayable and clears form. It then falls back to startCapture with the same callback. The caller then still gets a capture UI, and it calls back through deliverFrame the same way. A null VideoControl is turned into a MediaException so it takes the same path. The fallback order matters: startCapture reads Callback.getCurrent() before showing its screen. I restore the earlier displayable first, so that it probably records the right screen to return to. How Callback.getCurrent relates to the display's current displayable still has to be checked.

The order inside the method copies startCapture. The current displayable is read before setCurrent, so the form is never remembered as the screen to return to. The form is stored in the field before it is shown, so a command that arrives quickly still matches displayable == form. The player starts after the form is visible, the usual order for GUI-primitive video. The commands use Command.OK and Command.CANCEL because commandAction tests getCommandType() == Command.OK and treats everything else as a skip. The display comes from Application.getInstance()._getDisplay(), which commandAction already uses. It is probably a MIDP Display, so getCurrent is available there.

If startViewfinderCapture is called while an earlier viewfinder is still open, the old player would keep the camera busy and the new createPlayer would probably fail. So the method calls releasePlayer first. The old form is then simply replaced, and form now points to the new one.

The imports grow by Item, for the preview item returned by initDisplayMode, and by Manager and MediaException from javax.microedition.media. Nothing else is needed. The rest of the file uses only these, CaptureCallback, Callback, CameraCaptureScreen, ImageDecoder and Image, which are already in use.

Now an example. Suppose a viewfinder form is showing and the user picks Cancel. The command type is Command.CANCEL, not Command.OK. Under the present lines, the handler skips the try block, calls setCurrent(previousDisplayable) and sets form to null, while player stays started and holds the camera. Under the new lines, the same branch is skipped and releasePlayer then stops and closes the player. Player and videoControl become null, the previous screen comes back and form and previousDisplayable are cleared. The callback is not called in either case.

A second example: OK is pressed and the snapshot succeeds, but player.stop() throws. Today the exception skips close() and jumps to the outer catch, so the camera leaks and the callback never sees the frame it already has. With releasePlayer, the stop failure is logged, close() still runs, and the frame is decoded and passed to the callback. This is the one change a current caller would notice, and it is intended. A snapshot failure behaves as before: frame stays null, reading thread.frame.length throws, the outer catch logs it and the callback is not called. The camera is still released.

A test should pin down a few things. After Cancel, the player is closed and the earlier displayable is current again. After a successful OK, onCapture gets a decoded image and the same byte array, and the player is closed before the callback runs. If createPlayer fails, CameraCaptureScreen is shown instead and the same callback gets frames through deliverFrame. Calling startViewfinderCapture twice in a row leaves only one open player. On an emulator without a camera, the fallback path should run without any exception reaching the caller.

@@ -5,7 +5,9 @@
  * remembered screen, and deliverFrame also decodes the bytes and passes the image and the raw
  * bytes to the callback. commandAction handles the OK command on the stored form: it takes a
  * 640x480 JPEG snapshot through the video control, stops the player and delivers the frame the
- * same way.
+ * same way. startViewfinderCapture opens the device camera in such a form with OK and Cancel; any
+ * way of leaving the form releases the camera, and if the camera cannot be opened the capture falls
+ * back to startCapture.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -62,10 +67,52 @@
   private Player player;
   private VideoControl videoControl;
 
+  /**
+   * Shows the device viewfinder in a form with OK and Cancel commands. OK takes the snapshot in
+   * commandAction, Cancel returns to the earlier screen without calling the callback. If the camera
+   * cannot be opened it is released again and the capture falls back to startCapture.
+   */
+  public final void startViewfinderCapture(CaptureCallback callback) {
+    this.callback = callback;
+    // A viewfinder left open by an earlier call would keep the camera busy.
+    releasePlayer();
+
+    try {
+      player = Manager.createPlayer("capture://video");
+      player.realize();
+      videoControl = (VideoControl)player.getControl("VideoControl");
+      if(videoControl == null) {
+        throw new MediaException("No video control");
+      }
+
+      Form viewfinder = new Form("Camera");
+      viewfinder.append((Item)videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
+      viewfinder.addCommand(new Command("OK", Command.OK, 1));
+      viewfinder.addCommand(new Command("Cancel", Command.CANCEL, 2));
+      viewfinder.setCommandListener(this);
+
+      // Read before setCurrent, for the same reason as in startCapture.
+      previousDisplayable = Application.getInstance()._getDisplay().getCurrent();
+      form = viewfinder;
+      Application.getInstance()._getDisplay().setCurrent(viewfinder);
+      player.start();
+    }
+    catch(Exception e) {
+      System.out.println(e.getClass());
+      System.out.println(e.getMessage());
+      releasePlayer();
+      if(form != null) {
+        Application.getInstance()._getDisplay().setCurrent(previousDisplayable);
+        form = null;
+      }
+      startCapture(callback);
+    }
+  }
+
 
   /**
    * Acts only on events from the stored form. Any command other than OK skips the capture, and the
-   * form is still dismissed and cleared below.
+   * camera is still released and the form dismissed and cleared below.
    */
   public final void commandAction(Command command, Displayable displayable) {
     if(displayable == form) {
@@ -95,8 +142,7 @@
           
           // The player is stopped and closed before the callback runs, so the callback sees the
           // camera already released.
-          player.stop();
-          player.close();
+          releasePlayer();
           System.out.println("Video capture ended");
 
           if(callback != null) {
@@ -111,9 +157,12 @@
         }
       }
       
-      // This runs whether or not the capture succeeded, so the user always leaves the form.
+      // This runs whether or not the capture succeeded, and on Cancel, so the camera is always
+      // released and the user always leaves the form.
+      releasePlayer();
       Application.getInstance()._getDisplay().setCurrent(previousDisplayable);
       form = null;
+      previousDisplayable = null;
     }
   }
 
@@ -123,4 +172,22 @@
   private static VideoControl getVideoControl(CameraController cameraController) {
     return cameraController.videoControl;
   }
+
+  /**
+   * Stops and closes the camera player if one is open. Safe to call more than once; a failing stop
+   * does not keep close from running.
+   */
+  private void releasePlayer() {
+    if(player != null) {
+      try {
+        player.stop();
+      }
+      catch(Exception e) {
+        System.out.println(e.getMessage());
+      }
+      player.close();
+      player = null;
+    }
+    videoControl = null;
+  }
 }
